In the PDF viewer's "more" sheet, the go-to-page, orientation, rename and print taps each spell out the same steps: find the parent, call it if it can handle the action, close the sheet. The rule about missing or unsuitable parents is explained at only one of them. State that shared behaviour once, so the four actions cannot drift apart. What each tap does must stay the same.

Four click listeners here do the same job. Each calls requireParentFragment(), casts the result with as? to PdfViewerMoreCallback, invokes one method on it if the cast succeeds, and then calls dismiss(). Only the method name differs: onGoToPageClick, onOrientationViewClick, onRenameClick or onPrintClick. The comment saying what happens when the parent is absent or does not implement the callback sits in the go-to-page listener alone, although it is equally true of the other three. Someone reading the print listener gets no hint of it, and someone adding a fifth action has to copy the lines and remember the dismiss.

I want one private function that owns the lookup, the safe call and the dismiss, and takes the varying part as a lambda. Giving that lambda PdfViewerMoreCallback as its receiver lets each listener read as the tapped row followed by the callback it triggers, with no intermediate variable. The function is called forwardToParent, and the comment about the parent moves onto it, where it covers every action that goes through it.

An obvious alternative is to resolve the callback once while the view is being set up and let the listeners share it. That is short too, but it changes when a missing parent is noticed: requireParentFragment() would throw as the sheet opens, not when a row is tapped. Keeping the lookup inside the function leaves it at tap time. Switching to fragment results would mean changing the parent as well, which is far more than this repetition deserves. The share listener stays out of it, since it starts from a path in the arguments and not from the parent.

Take a tap on print with a parent that implements the callback. Today the cast yields the parent, onPrintClick() runs once, and dismiss() follows; through forwardToParent the same two calls happen in the same order. With a parent that does not implement it, the cast gives null, the safe call is skipped and the sheet just closes, both now and afterwards. With no parent at all, requireParentFragment() throws before either call, again in both forms. The order is kept as it is today, with the parent called before the sheet is dismissed, so dismiss() stays last. PdfViewerFragment shows the sheet with its childFragmentManager, so the parent lookup finds that fragment in normal use.

Nothing outside needs to change, because the new function is private and the callback's methods are called by the names they already have. A test worth having would host the sheet in a parent that records its calls, tap each of the four rows in turn, and check that exactly the matching method is called once and the sheet is dismissed. A second case with a parent lacking the callback should pin down that the tap only closes the sheet. The main slip possible here is pairing a row with the wrong method, and the first test would catch it.

@@ -46,19 +46,8 @@
             else R.string.action_vertical_view
         )
 
-        binding.llGoToPage.setOnClickListener {
-            // requireParentFragment throws if the sheet has no parent fragment. If the parent does
-            // not implement the callback, the tap only dismisses the sheet.
-            val parent = requireParentFragment() as? PdfViewerMoreCallback
-            parent?.onGoToPageClick()
-            dismiss()
-        }
-
-        binding.llOrientationView.setOnClickListener {
-            val parent = requireParentFragment() as? PdfViewerMoreCallback
-            parent?.onOrientationViewClick()
-            dismiss()
-        }
+        binding.llGoToPage.setOnClickListener { forwardToParent { onGoToPageClick() } }
+        binding.llOrientationView.setOnClickListener { forwardToParent { onOrientationViewClick() } }
 
         binding.llShare.setOnClickListener {
             val path = arguments?.getString(EXTRA_DATA_DOCUMENT_PATH)
@@ -70,17 +59,17 @@
             }
         }
 
-        binding.llRename.setOnClickListener {
-            val parent = requireParentFragment() as? PdfViewerMoreCallback
-            parent?.onRenameClick()
-            dismiss()
-        }
+        binding.llRename.setOnClickListener { forwardToParent { onRenameClick() } }
+        binding.llPrint.setOnClickListener { forwardToParent { onPrintClick() } }
+    }
 
-        binding.llPrint.setOnClickListener {
-            val parent = requireParentFragment() as? PdfViewerMoreCallback
-            parent?.onPrintClick()
-            dismiss()
-        }
+    // Runs the action on the parent fragment, then dismisses the sheet. requireParentFragment
+    // throws if the sheet has no parent fragment. If the parent does not implement the callback,
+    // the tap only dismisses the sheet.
+    private fun forwardToParent(action: PdfViewerMoreCallback.() -> Unit) {
+        val parent = requireParentFragment() as? PdfViewerMoreCallback
+        parent?.action()
+        dismiss()
     }
 
     companion object {
